The tests register the modded type example:ghost but only check that it appears in the generated file. Nothing checks that turning a modded mob off actually stops it joining. Nothing checks that a second common setup rereads the file and drops choices loaded earlier. Nothing checks that the mod leaves its own output unchanged when it reads it back. Nothing covers a file whose modded section is missing or which names a namespace that no longer exists.

Please add tests for these cases so that a regression in the modded namespace or in reloading shows up.

The test class builds the mod on a fresh mod bus and posts common setup. It then either compares the rewritten config from its first section onwards, or posts join events on the game bus. In registerModdedMob, example:ghost goes into the entity type registry and gets default attributes, which makes the mod treat it as living. The local variable holding that type is thrown away when the method ends. As a result, the only thing the tests learn about ghost is that the generated file has an [example] section with "ghost" = true, and that a hand-written "ghost" = false survives a rewrite in readerSkipsCommentsInvalidSectionsValuesAndIds.

That leaves a clear gap in the mod's main job. blocksDisabledLivingMobsJoiningServerLevels shows a disabled zombie being refused. No test disables a type outside the minecraft namespace and then posts a join for it. A mod could parse the [example] section correctly and still key its blocked set by path only, or only by minecraft ids. The file comparisons would all pass and the modded mob would still spawn. Pinning this down needs the ghost type after registration. So the local variable becomes a static field assigned in the @BeforeAll method, and the same value is passed to DefaultAttributes.put as before.

The second gap is reloading. allowsEveryMobWhenTheConfigCannotBeWritten already runs setup twice in one folder. It shows that a failed second load lifts every block, so the mod probably rebuilds its state on each common setup. What no test shows is the ordinary case: the file is edited between two successful setups and the new choices fully replace the old ones. That is worth a test. If the mod merged the new choices into the old set, the failure case above could still pass while a user who re-enables zombie would keep seeing it blocked.

The third gap is stability. Every comparison uses sections, which drops everything before the first newline followed by [. The mod's own header comments are never checked at all. A rewrite that reads back its own output is the normal path after the first launch. If that path drifted, for example by piling up blank lines or repeating the top comment, users would see the file change on every start. I want a test that reads the whole file, runs setup(null) again on the same folder, and expects exactly the same text. setup(null) writes nothing before building the mod, so the second load works on the mod's own output. I run this twice: once on the generated file, and once on a file where skeleton was set to false, so that a false value also survives the round trip.

For the ghost test I need a config with ghost set to false. HEADER hard-codes "ghost" = true. I could write another text block, or concatenate strings the way readerSkipsCommentsInvalidSectionsValuesAndIds builds its expected value. Two of the new tests need the ghost flag as a parameter, so a small static helper that takes the flag and the minecraft section's lines is cleaner. withGhost(true, lines) produces exactly HEADER followed by lines. withGhost(false, "\"zombie\" = true\n") produces "[example]\n\"ghost\" = false\n\n[minecraft]\n\"zombie\" = true\n". I leave the existing tests using HEADER as they are. Nothing about them needs to change, and none of their checks gets weaker.

The modded-block test mirrors the vanilla one. A LivingEntity of ghost on a server-side level must be refused. The same type on a client-side level must join. A plain Entity of that type must join. An enabled zombie must still join. Today no test runs that input with a ghost join, so the behaviour is simply unchecked. With the new test, the first join of a LivingEntity(ghost) with clientSide false must come back cancelled.

The reload test starts from withGhost(true, "\"zombie\" = false\n") and asserts that zombie is refused, which anchors the first state. It then writes withGhost(false, "\"cow\" = false\n\"zombie\" = true\n") straight into the returned path and calls setup(null). After that, zombie must join while cow and ghost are refused. Changing all three at once catches three failure modes: a stale true, a stale false, and a namespace that is not reread. I also check the starting state so that a mod which never blocks anything cannot pass by accident.

The namespace test feeds a file with only a [minecraft] section where zombie is false, followed by an [other] section naming "thing". keepsChoicesDropsUnknownIdsAndRestoresMissingMobs already shows that a missing id comes back as true and an unregistered id disappears. Whole sections are a different case. The expected text is "\n" + HEADER followed by cow, creeper and skeleton true and zombie false. That means ghost is restored under its own [example] section, which still sorts before [minecraft], and [other] leaves no header behind. The generated file only lists registered living types, so an empty leftover header would itself be a bug worth catching. That is why I compare the full sections text rather than checking that a line is absent.

I considered putting the round-trip check inside generatesSortedSectionsOfLivingMobs. That test's comment and its single assertion describe the generated layout, and mixing a reload into it would blur what fails. The same applies to folding ghost joins into blocksDisabledLivingMobsJoiningServerLevels. A separate test named for the modded case points straight at the namespace handling when it breaks. Each new test is placed next to the existing test it extends, so the class still reads as file handling first and joins second.

One edge case in the round trip: sections would throw if the mod wrote no section. The stability test never calls it on the whole-file path, because it compares raw text. In the edited variant I also assert that sections still contains "skeleton" = false. Without that, a mod that silently reset skeleton to true both times would still produce two equal texts and pass.

The ghost field is static and is set once in @BeforeAll. The registry is global for all tests, as the class comment already says, so holding the same reference for every test matches how it is registered. LivingEntity and Entity are built with EntityType.ZOMBIE elsewhere in the class. The stub constructors probably accept any EntityType, and that still has to be checked when compiling against the wildcard type of the field.

The class comment at the top describes what the tests do. It now gets a sentence saying that the ghost choices are checked against joins of that type, and that some tests load twice in one folder to check rereading. Without it, the comment would undersell the class. The comment above registerModdedMob still holds, because DefaultAttributes.put is still what makes ghost living, so it stays.

No production code changes, and no existing assertion is relaxed. Apart from withGhost, every new call goes to something the class already uses: setup, sections, joins, Files.readString and Files.writeString, and the assertion methods already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * builds the mod on a new mod bus and posts common setup. Afterwards it either compares the
  * rewritten file from its first section on, or posts join events on the game bus. A living modded
  * type, example:ghost, is registered once for all tests, so the generated config gets a second
- * namespace section.
+ * namespace section and its choices can be checked against joins of that type. Some tests run
+ * setup twice on one folder to check that a second load rereads the file and that the mod's own
+ * output comes back unchanged.
  */
 package com.zalletec.rangesmobcontrol;
 
@@ -53,6 +55,9 @@
             [minecraft]
             """;
 
+    /** The modded type registered before all tests, kept so tests can post joins for it. */
+    private static EntityType<?> ghost;
+
     @TempDir
     Path gameDir;
 
@@ -60,7 +65,7 @@
     static void registerModdedMob() {
         // DefaultAttributes.put marks ghost as living, which is why it shows up in the generated
         // file.
-        EntityType<?> ghost = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("example:ghost"), new EntityType<>());
+        ghost = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("example:ghost"), new EntityType<>());
         DefaultAttributes.put(ghost);
     }
 
@@ -96,6 +101,14 @@
         return !NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, new Level(clientSide))).isCanceled();
     }
 
+    /**
+     * Builds a config with the example section first, ghost set as given, followed by the
+     * minecraft section's lines; withGhost(true, lines) equals HEADER + lines.
+     */
+    private static String withGhost(boolean enabled, String minecraftLines) {
+        return "[example]\n\"ghost\" = " + enabled + "\n\n[minecraft]\n" + minecraftLines;
+    }
+
     @Test
     void generatesSortedSectionsOfLivingMobs() throws Exception {
         // With no file, only cow, creeper, skeleton and zombie are listed, all true: armor_stand
@@ -110,6 +123,23 @@
     }
 
     @Test
+    void reloadingItsOwnOutputLeavesTheFileUnchanged() throws Exception {
+        // A second setup on the same folder reads back what the first one wrote and must write
+        // exactly the same text, top comments included, for the generated file and for one
+        // holding a false.
+        Path file = setup(null);
+        String generated = Files.readString(file);
+        setup(null);
+        assertEquals(generated, Files.readString(file));
+
+        setup(HEADER + "\"skeleton\" = false\n");
+        String edited = Files.readString(file);
+        assertTrue(sections(file).contains("\"skeleton\" = false\n"));
+        setup(null);
+        assertEquals(edited, Files.readString(file));
+    }
+
+    @Test
     void keepsChoicesDropsUnknownIdsAndRestoresMissingMobs() throws Exception {
         // skeleton keeps its false, the unregistered unicorn disappears, and cow, missing from the
         // file, comes back as true.
@@ -124,6 +154,26 @@
                 "creeper" = true
                 "skeleton" = false
                 "zombie" = true
+                """, sections(file));
+    }
+
+    @Test
+    void restoresMissingNamespaceAndDropsUnknownOne() throws Exception {
+        // The example section is absent and an unregistered namespace is present: ghost comes
+        // back as true under its own section, the other namespace disappears with its header,
+        // and zombie keeps its false.
+        Path file = setup("""
+                [minecraft]
+                "zombie" = false
+
+                [other]
+                "thing" = false
+                """);
+        assertEquals("\n" + HEADER + """
+                "cow" = true
+                "creeper" = true
+                "skeleton" = true
+                "zombie" = false
                 """, sections(file));
     }
 
@@ -164,6 +214,31 @@
         assertTrue(joins(new LivingEntity(EntityType.ZOMBIE), true));
         assertTrue(joins(new Entity(EntityType.ZOMBIE), false));
         assertTrue(joins(new LivingEntity(EntityType.COW), false));
+    }
+
+    @Test
+    void blocksDisabledModdedMobsLikeVanillaOnes() throws Exception {
+        setup(withGhost(false, "\"zombie\" = true\n"));
+        // A disabled type from the example namespace is refused only as a LivingEntity on a
+        // server-side level, while the enabled zombie still joins.
+        assertFalse(joins(new LivingEntity(ghost), false));
+        assertTrue(joins(new LivingEntity(ghost), true));
+        assertTrue(joins(new Entity(ghost), false));
+        assertTrue(joins(new LivingEntity(EntityType.ZOMBIE), false));
+    }
+
+    @Test
+    void secondSetupReplacesEarlierChoices() throws Exception {
+        Path file = setup(withGhost(true, "\"zombie\" = false\n"));
+        assertFalse(joins(new LivingEntity(EntityType.ZOMBIE), false));
+        assertTrue(joins(new LivingEntity(ghost), false));
+        // Rewriting the file between setups enables zombie again and disables cow and ghost, so
+        // none of the choices loaded first may linger.
+        Files.writeString(file, withGhost(false, "\"cow\" = false\n\"zombie\" = true\n"));
+        setup(null);
+        assertTrue(joins(new LivingEntity(EntityType.ZOMBIE), false));
+        assertFalse(joins(new LivingEntity(EntityType.COW), false));
+        assertFalse(joins(new LivingEntity(ghost), false));
     }
 
     @Test
